The NFC pulse always tints the logo red when stopped and dark_cerulean while running, and nothing outside this class can change either colour. This animation is part of a reusable NFC module, so a host screen with its own palette, or one that wants a different "stopped" signal than red, is stuck with these two. Callers should be able to pick the colour for each state after construction. A change to the colour of the current state should show on the logo at once. The existing defaults, and the behaviour when no colour is chosen, must stay exactly as they are.

Today the logo tint is written in three places, each with its own call to ContextCompat.getColor: the constructor and stopAnimation use R.color.red, and startAnimation uses R.color.dark_cerulean. The header comment describes the tint as the thing that tells the two states apart. That makes the colours the main state signal of the component, yet they are fixed literals. The only way to change them is to edit the module. ReadWriteFragment builds the animation with new NfcAnimation(view) and hands it out through getNfcAnimation(). A screen that holds that object could set colours on it, if the class let it.

I want one source of truth for "which colour belongs to which state". All three tint sites should read from it. That gives two fields, mStoppedColor and mRunningColor, and one private helper, applyTint, which chooses between them by looking at mRunning. Both startAnimation and stopAnimation already set mRunning as their first statement, before the line that tints today. So if that line is replaced by applyTint(), each method picks the right colour with no extra argument. In startAnimation the flag is true by then, and in stopAnimation it is false. The constructor never touches mRunning, so it is still false there, and applyTint gives the stopped colour just as the current red tint does.

I also have to decide whether to store resource IDs or resolved colour ints. The file already resolves with ContextCompat.getColor(this.nfcLogo.getContext(), ...), and it does so on every start and stop. If I resolve once, in the constructor for the defaults and in each setter for a new value, three things follow. A state change only applies a stored int. A bad resource ID fails inside the setter that passed it, not on some later start or stop. And applyTint becomes a single setColorFilter(int) call, which the file already uses in that form. The cost is that the colour is fixed against the logo's context at the time it is resolved. That context is probably the fragment's, and it is rebuilt on a configuration change along with the view, so I accept this.

The public surface is small: a setter for each state that takes a colour resource, plus two getters that return the resolved ints. Taking resources matches how the class chooses its own colours now. It also keeps callers from mixing raw ints with resource IDs, which are both plain ints and easy to confuse. I am not adding a setter that sets both colours at once. Two separate setters cover that, and each one is clearer about what it changes.

When a colour is set, the logo should respond if that colour belongs to the current state. The simplest correct rule is for each setter to call applyTint() after it stores the value. If the state matches, the logo changes at once. If it does not, applyTint reapplies the colour the logo already has, which is harmless. This avoids state checks in the setters and leaves all the choosing to applyTint. The running state is not disturbed by the extra call, because only the ring views carry animations and the tint goes on nfcLogo.

Here is a worked case for the default path. new NfcAnimation(view) resolves red and dark_cerulean into the two fields and then calls applyTint with mRunning false, so the logo is red, as today. startAnimation sets mRunning to true, then applyTint, and the logo is dark_cerulean, as today. stopAnimation sets mRunning to false, then applyTint, and the logo is red again. The sequence a caller sees with no setter calls is the same colour for colour.

Now a case with a setter. The animation is stopped and a caller passes some other colour resource to setStoppedColor. Today the caller has no such call, and the logo stays red through every stop. With the new code the logo switches to the new colour right away, startAnimation still turns it dark_cerulean, and stopAnimation brings back the caller's colour instead of red. If the same caller calls setRunningColor while stopped, the logo keeps the stopped colour. The new running colour first appears on the next startAnimation.

The constructor comment about null views needs care. It says a missing logo "throws at the tint below". After the change, the first use of nfcLogo is the getContext call inside the first colour lookup. That still throws in the constructor, just two statements earlier, so I reword the comment to name the colour lookup. The comment about starting with the stopped tint stays true, because applyTint really does give the stopped tint at that point. I also update the header sentence, so it says red and dark_cerulean are the defaults and that callers may choose others. I document the two fields where they are declared.

I am leaving the animation durations, the listener chain, the fill-after behaviour and the container alpha alone. None of them depends on the tint, and the task is only about colour. The three ring image views keep their own drawables. They are not tinted today, and I am not introducing ring tinting. That would be a separate option and could clash with ring artwork in the layout.

One edge case is an invalid resource ID passed to a setter. ContextCompat.getColor throws in that case. Because the setter resolves before it assigns, the exception leaves the previous colour in place and the logo unchanged. I think failing fast there is better than a silent fallback. Another edge case is calling a setter during a running pulse. That only writes an int and reapplies the running colour, so the chain driven by onAnimationEnd is not affected.

A test should check three things. First, after construction the logo's colour filter matches the resolved red and getStoppedColor returns that same int. Second, startAnimation followed by stopAnimation moves the filter from dark_cerulean back to red when no setter has been called. Third, setStoppedColor while stopped changes the filter at once and survives a start and stop cycle, while setRunningColor while stopped leaves the filter alone until the next start. A case that passes a nonexistent resource should confirm that the exception is thrown and that the getter still returns the old colour.

@@ -5,7 +5,8 @@
  * stage, chosen by its which field. The mRunning flag is shared by the outer class and the
  * listener, and it keeps the chain going. startAnimation sets the flag and starts the first stage;
  * stopAnimation clears it and leaves the views static with the container dimmed. The logo tint
- * tells the two states apart: red when stopped, dark_cerulean while running.
+ * tells the two states apart: red when stopped and dark_cerulean while running by default, and
+ * callers can choose other colors for either state.
  */
 package it.elretra.nfcmodule.nfc.animations;
 
@@ -34,6 +35,12 @@
      */
     private AnimationListener mAnimationListener;
     private boolean mRunning = false;
+    /**
+     * Resolved logo tint colors for each state. The constructor fills them from R.color.red and
+     * R.color.dark_cerulean; setStoppedColor and setRunningColor replace them.
+     */
+    private int mStoppedColor;
+    private int mRunningColor;
     private final AlphaAnimation enterMedium;
     private final AlphaAnimation enterExternal;
     private final AlphaAnimation enterBigExternal;
@@ -46,16 +53,21 @@
     public NfcAnimation(View v) {
         // Gather view elements
         this.rlAnimationCircle = v.findViewById(R.id.rl_animation_circle);
-        // findViewById returns null for an ID absent from v. A missing logo throws at the tint
-        // below, and a missing ring or container throws on the first startAnimation or
+        // findViewById returns null for an ID absent from v. A missing logo throws at the color
+        // lookup below, and a missing ring or container throws on the first startAnimation or
         // stopAnimation call.
         this.nfcLogo = v.findViewById(R.id.nfc_logo);
         this.medium = v.findViewById(R.id.medium_circle);
         this.external = v.findViewById(R.id.external_circle);
         this.bigExternal = v.findViewById(R.id.big_external_circle);
 
+        // The default colors are resolved once here, so a later switch between states only
+        // applies a stored value.
+        this.mStoppedColor = ContextCompat.getColor(this.nfcLogo.getContext(), R.color.red);
+        this.mRunningColor = ContextCompat.getColor(this.nfcLogo.getContext(), R.color.dark_cerulean);
+
         // Starts with the stopped tint; startAnimation changes it and stopAnimation restores it.
-        this.nfcLogo.setColorFilter(ContextCompat.getColor(this.nfcLogo.getContext(), R.color.red));
+        applyTint();
 
         // Init Animation Listener
         this.mAnimationListener = new AnimationListener();
@@ -120,7 +132,8 @@
         this.medium.setVisibility(View.INVISIBLE);
         this.external.setVisibility(View.INVISIBLE);
         this.bigExternal.setVisibility(View.INVISIBLE);
-        this.nfcLogo.setColorFilter(ContextCompat.getColor(this.nfcLogo.getContext(), R.color.dark_cerulean));
+        // mRunning is already set, so this picks the running color.
+        applyTint();
 
         // Resetting which makes a restart begin at the medium fade-in, whatever stage a previous
         // run stopped at; the listener advances from there on each animation end.
@@ -136,7 +149,8 @@
         mRunning = false;
 
         // Prepare the UI
-        this.nfcLogo.setColorFilter(ContextCompat.getColor(this.nfcLogo.getContext(), R.color.red));
+        // mRunning is already cleared, so this picks the stopped color.
+        applyTint();
         // clearAnimation also drops the fill-after alpha, so the visibility calls below show all
         // three rings fully drawn; the container alpha of 0.3 then dims the whole group.
         this.medium.clearAnimation();
@@ -146,6 +160,48 @@
         this.external.setVisibility(View.VISIBLE);
         this.bigExternal.setVisibility(View.VISIBLE);
         this.rlAnimationCircle.setAlpha(0.3f);
+    }
+
+    /**
+     * Sets the color resource used to tint the logo while the animation is stopped. The color is
+     * resolved at once, so an unknown resource fails here and the previous color is kept. If the
+     * animation is stopped now, the logo is recolored immediately.
+     */
+    public void setStoppedColor(int colorRes) {
+        this.mStoppedColor = ContextCompat.getColor(this.nfcLogo.getContext(), colorRes);
+        applyTint();
+    }
+
+    /**
+     * Sets the color resource used to tint the logo while the animation is running. The color is
+     * resolved at once, so an unknown resource fails here and the previous color is kept. If the
+     * animation is running now, the logo is recolored immediately.
+     */
+    public void setRunningColor(int colorRes) {
+        this.mRunningColor = ContextCompat.getColor(this.nfcLogo.getContext(), colorRes);
+        applyTint();
+    }
+
+    /**
+     * Returns the resolved color int used while the animation is stopped.
+     */
+    public int getStoppedColor() {
+        return mStoppedColor;
+    }
+
+    /**
+     * Returns the resolved color int used while the animation is running.
+     */
+    public int getRunningColor() {
+        return mRunningColor;
+    }
+
+    /**
+     * Tints the logo with the color of the current state, as given by mRunning.
+     */
+    private void applyTint() {
+        int color = mRunning ? mRunningColor : mStoppedColor;
+        this.nfcLogo.setColorFilter(color);
     }
 
     //</editor-fold>
